The QR scanner assumes every preview frame is NV21 with rows exactly as wide as the preview. It never checks or requests that format. On a camera whose default is a different format, the luminance it reads is garbage and no code ever decodes. In YV12, rows are padded to 16 bytes, so the image shears. A frame shorter than its Y plane can throw outside the caught ReaderException and crash the activity. Scanning should either get a usable frame layout or skip frames that do not fit. A camera with no usable format should close like one that cannot be opened.

The activity opens the camera in onResume and sets continuous focus when it is offered. Apart from that it leaves every camera parameter at its default, including the preview format. onPreviewFrame then builds a PlanarYUVLuminanceSource over the raw frame bytes. It passes the preview width as the row width of the data and crops to width×height at offset 0. The comment beside it says why: in NV21 the first width×height bytes are the Y plane. That is only true when the frame really is NV21, and nothing in the code makes sure of it. The Javadoc states "每帧为NV21格式" as a fact, but it is only an assumption.

There are three ways the assumption fails. First, the preview format may be something other than a planar format that starts with Y, for example an interleaved layout. Then the bytes handed to the binarizer mix luma and chroma. Every frame turns into noise, and the reader throws NotFoundException forever. The user sees a live preview that never scans, with no error at all.

Second, the format may be YV12. It does begin with the Y plane, but its rows are padded to a multiple of 16 bytes. Take an 854×480 preview. The real luma rows are 864 bytes apart, while the present code tells the luminance source they are 854 apart. Row r is read from offset r×854 instead of r×864, so each row drifts ten more bytes to the left. The image is sheared badly enough that a QR code will almost never decode. For widths that are already multiples of 16, such as 640, the two strides happen to agree, which is probably why this has gone unnoticed.

Third, the data array may be null, or shorter than the size that getPreviewSize reports. That can happen if the frame was produced for another size, or if a device misbehaves. PlanarYUVLuminanceSource only checks the crop rectangle against the dimensions it is given, not against the array length. A short array is only noticed when the binarizer reads rows, and the failure is then an ArrayIndexOutOfBoundsException, not a ReaderException. The catch only handles ReaderException. The finally still resets the reader, but the exception escapes onPreviewFrame on the thread that delivers the callback, which is probably the main thread, so the activity crashes. For a 640×480 NV21 preview and a 100000-byte frame, the present code creates the source without complaint and then fails somewhere inside the decode.

I want to fix this in two places, because the two halves cover different things. In onResume I ask the camera for a format that starts with the Y plane. NV21 comes first because its rows are packed. YV12 is the fallback, and if the camera already uses YV12 and does not list NV21, I leave it as it is. If the camera offers neither, I throw a RuntimeException inside the existing try. That reuses the existing path: the "无法打开相机" toast and finish. This fits, because a camera we cannot decode from is no more use to this activity than one we cannot open. The alternative is to keep the camera and skip every frame, which brings back the silent never-scans behaviour I am trying to remove. The comment above Camera.open is adjusted to say that this failure also ends up there.

Setting the format means the parameters may change for two reasons, not one. Today setParameters is called inside the focus branch. I replace that with a flag and a single setParameters call at the end, so a camera gets one call whether focus, format or both changed. A camera where nothing needs changing gets no call at all, as it does today when continuous focus is missing. getSupportedPreviewFormats can return null on odd implementations, so I check for that the same way the file already checks getSupportedFocusModes. The list holds Integer values, and contains with an int constant autoboxes correctly. It needs a java.util.List import, and the format constants need android.graphics.ImageFormat.

The second half is in onPreviewFrame. Even with the format requested, I do not want decoding to depend on onResume having succeeded in every case. So each frame reads its parameters once and asks a small static helper for the luma row stride of the current format. The helper returns the width for NV21, the width rounded up to a multiple of 16 for YV12, and 0 for any other format. The frame is skipped by returning early when the stride is 0, when data is null, or when data is shorter than stride×height. Skipping matches how the method already treats a frame without a code, and the early return comes before the reader is touched, so there is nothing to reset. When the frame is accepted, the stride becomes the dataWidth of the luminance source and the crop stays at width×height. That drops the padding at the end of each YV12 row instead of reading it as image data.

I considered fetching the parameters once in onResume and keeping the size and format in fields. But the method already calls getParameters on every frame, and caching is a different change. Reading the format from the same Parameters object as the size also means the two always agree with each other.

Checking the worked examples under the new lines: a 640×480 NV21 frame gets a stride of 640 and needs 307200 bytes. That is the same number the old comment gave, and behaviour for this common case is unchanged. An 854×480 YV12 frame gets a stride of 864 and needs 414720 bytes. A full YV12 frame is longer than that because the chroma planes follow, so it passes, and the source now reads true rows. The 100000-byte frame at 640×480 NV21 falls below 307200 and is dropped without reaching the decoder, so there is no crash.

The edge cases are at the boundaries of the helper and the length check. A width that is already a multiple of 16 gets a YV12 stride equal to the width, because (width+15)/16*16 uses integer division and rounds up only when there is a remainder. A frame exactly stride×height long is accepted, since the comparison is strictly less than. A null data array is rejected before .length is read. The mirroring flag stays false, and the reader reset in finally still runs after every attempt that reaches the decoder.

The file header and the onPreviewFrame Javadoc both describe frame handling, so both must stop claiming NV21 only. They need to say that frames in another format or too short for their Y plane are skipped. The header should also say that a camera without such a format closes the activity like an unopenable one. The comment above the PlanarYUVLuminanceSource construction is reworded around the stride instead of the width.

Callers see no difference in the interface. MainActivity still starts the activity with startActivityForResult and still receives RESULT_OK with the "result" extra. The existing test only checks the component class name. The new behaviour visible to a caller is that cameras which previously hung scanning forever now either decode or, when they offer neither NV21 nor YV12, return without RESULT_OK, as a failed open already does.

A test should pin the stride helper for NV21, for a YV12 width that is a multiple of 16 and for one that is not (854 giving 864), and for an unsupported format giving 0. It should also feed onPreviewFrame a null array and an array one byte short of stride×height, and check that the activity is not finishing. Under a shadowed camera, a test should configure a default format with no NV21 or YV12 listed and check that onResume finishes the activity.

@@ -2,12 +2,15 @@
  * Opens the camera in onResume and releases it in onPause. Preview starts when both the camera and
  * the surface exist, from whichever of onResume or surfaceCreated runs second. Each preview
  * frame's luminance goes to one QRCodeReader; the first frame that decodes ends the activity with
- * RESULT_OK and the text, and frames without a code are skipped.
+ * RESULT_OK and the text. Frames without a code are skipped, and so are frames in a format that
+ * does not start with the Y plane or too short to hold it. A camera that offers no such preview
+ * format closes the activity just like one that cannot be opened.
  */
 package com.lorletec.gamepad.app.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -23,6 +26,7 @@
 import com.lorletec.gamepad.app.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：相机预览帧交给zxing解码，结果以extra "result"返回
@@ -48,15 +52,36 @@
     protected void onResume() {
         super.onResume();
         try {
-            // If no camera can be opened, a RuntimeException shows the toast below and closes the
-            // activity.
+            // If no camera can be opened, or it has no preview format that starts with the Y
+            // plane, a RuntimeException shows the toast below and closes the activity.
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
+            boolean parametersChanged = false;
             // Continuous focus is set only when the camera lists it; otherwise the camera's
             // default mode stays.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                parametersChanged = true;
+            }
+            // Decoding reads only the Y plane at the start of each frame, so the preview must use a
+            // format that begins with it: NV21 when listed, otherwise YV12.
+            int previewFormat = parameters.getPreviewFormat();
+            if (previewFormat != ImageFormat.NV21) {
+                List<Integer> formats = parameters.getSupportedPreviewFormats();
+                if (formats != null && formats.contains(ImageFormat.NV21)) {
+                    parameters.setPreviewFormat(ImageFormat.NV21);
+                    parametersChanged = true;
+                } else if (previewFormat != ImageFormat.YV12) {
+                    if (formats != null && formats.contains(ImageFormat.YV12)) {
+                        parameters.setPreviewFormat(ImageFormat.YV12);
+                        parametersChanged = true;
+                    } else {
+                        throw new RuntimeException("No preview format with a leading Y plane");
+                    }
+                }
+            }
+            if (parametersChanged) {
                 camera.setParameters(parameters);
             }
             camera.setPreviewCallback(this);
@@ -92,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the number of bytes between luma rows for a preview format whose frames begin with
+     * the Y plane, or 0 for any other format. NV21 rows are packed; YV12 rows are padded to a
+     * multiple of 16 bytes, so an 854-pixel-wide YV12 frame has rows 864 bytes apart.
+     */
+    private static int lumaRowStride(int format, int width) {
+        if (format == ImageFormat.NV21) {
+            return width;
+        }
+        if (format == ImageFormat.YV12) {
+            return (width + 15) / 16 * 16;
+        }
+        return 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept, so onResume can start the preview after a pause.
@@ -113,14 +153,22 @@
     }
 
     /**
-     * 每帧为NV21格式，取亮度平面解码；解出即返回
+     * 每帧为NV21或YV12格式，取亮度平面解码；格式不符或长度不足的帧跳过；解出即返回
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame starts with width×height luma bytes (640x480 gives 307200), so cropping to
-        // the full size reads only the Y plane; false means no horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int rowStride = lumaRowStride(parameters.getPreviewFormat(), size.width);
+        // A frame in another format, or one too short for its Y plane, cannot be read as luminance
+        // and is skipped like a frame without a code.
+        if (rowStride <= 0 || data == null || data.length < rowStride * size.height) {
+            return;
+        }
+        // The Y plane holds rowStride×height bytes at the start of the frame (640x480 NV21 gives
+        // 307200); cropping to width×height skips any row padding, and false means no horizontal
+        // mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, size.height,
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
